Calling the one-argument addStyleSheet with a null, empty or whitespace-only URL currently passes that value straight to the implementation. The page could then get a style sheet entry with no usable address. The call should fail early with a clear message instead.

The default addStyleSheet(String url) forwards whatever it receives to addStyleSheet(url, false). It does no checking, so null, "" or "   " reach the two-argument form unchanged. That form is abstract. Whether a blank URL is caught depends on each implementation, and it may end up as an empty link in the style sheet block or a failed download attempt. The interface already promises that the single-argument form behaves like the two-argument one. That form has an obvious precondition: a URL that actually points somewhere.

I can only enforce this in the default method, because the other add methods are abstract. Turning them into defaults just to validate would change what implementors must provide. Forcing every implementation to repeat the check is also out of my hands from here. So the guard goes at the top of the default method, before delegation.

It throws IllegalArgumentException with the message "Style sheet URL must not be null or blank". That type fits the declared throws Exception, so callers that already expect a failure from any add method need no change. I use url.trim().isEmpty() instead of isBlank() to avoid assuming a newer runtime. The URL is not trimmed before delegating. A URL with surrounding spaces but real content passes through exactly as today, since the task is rejection and not normalisation.

Examples: "   " today becomes addStyleSheet("   ", false). With the guard it throws IllegalArgumentException and the two-argument form is never called. "/css/style.css" still delegates as addStyleSheet("/css/style.css", false) and returns the same download result.

The method's Javadoc gains a @throws IllegalArgumentException line and a note on the exception to the "same as" wording. The inline comment about both forms keeping the same download result is narrowed to usable URLs. The class-level Javadoc, which describes how style sheets reach the page, also mentions the rejection.

A test should pin down that null, "" and a tab-and-space string each throw IllegalArgumentException without touching the two-argument method. It should also check that a normal URL still delegates with dynamic false.

@@ -6,7 +6,8 @@
  * Collects the resources a page needs. Each add method may throw when adding or downloading fails,
  * so callers must expect a failure on any of them. A style sheet or script that is added reaches
  * the page only through these calls, and only the style sheet methods report whether Tucker must
- * download the file.
+ * download the file. The one-argument style sheet method rejects a null or blank URL before
+ * delegating, so such a URL never reaches the page through it.
  */
 public interface PageContext {
     /**
@@ -22,16 +23,21 @@
 
     /**
      * Adds a style sheet URL to the current page and returns true if it requires Tucker to download the style sheet.
-     * Same as calling {@link #addStyleSheet(String, boolean)} with dynamic set to false.
+     * Same as calling {@link #addStyleSheet(String, boolean)} with dynamic set to false, except that a
+     * null, empty or whitespace-only URL is rejected before the two-argument form is called.
      *
      * @param url the URL to the style sheet
      * @return true if the style sheet must be downloaded by Tucker
+     * @throws IllegalArgumentException if the URL is null, empty or contains only whitespace
      * @throws Exception if an error occurs with adding or causing download, this method will throw an exception
      */
     default boolean addStyleSheet(String url) throws Exception {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Style sheet URL must not be null or blank");
+        }
         // Delegates with dynamic set to false, so no "rel" attribute is added. Implementations
-        // that override only the two-argument form still serve this call, and both forms keep the
-        // same download result.
+        // that override only the two-argument form still serve this call, and for a usable URL
+        // both forms keep the same download result.
         return addStyleSheet(url, false);
     }
 
